Deleting a comment from its action popup can happen more than once. The popup stays on screen and clickable while it animates out, so a quick second tap on delete sends the same comment to be deleted again. Each success callback then lowers the article's comment count by one and tells the host list to drop the comment again. One comment can end up counted down twice and removed twice from the list. A single delete action should request the deletion only once. It should adjust the count and notify the host only once, however fast the user taps.

Today the delete button's handler does three things in a row. It records the click with Tracker.onClick, hands comment.getId() to the presenter returned by getPresenter(), and calls dismiss(). Nothing records that a deletion has started, and the button stays enabled. Dismissal in a bottom popup is animated, so the view stays attached and touchable for a moment after dismiss() is called. A second tap in that window runs the whole handler again and sends the same id to the presenter a second time.

The success path makes the duplicate visible. onCommentDeleted builds a FeedUpdateEvent keyed by comment.getAid(), sets addCommentCount to -1 and updateType to TYPE_COMMENT, and posts it on the default EventBus. Then, if a listener is set, it calls actionListener.onCommentRemoved(comment). The callback has no memory either. Every time the presenter reports a deletion, another -1 event goes out and the listener is told again.

Here is a concrete case. An article shows a comment count of 5, and the author double-taps delete on their own comment. Under the present lines deleteComment runs twice for the same id. If the presenter reports success for both requests, two events with addCommentCount -1 are posted and the count ends at 3. The comment list adapter implements ActionListener and opens this popup with itself as the listener. It gets onCommentRemoved twice for one comment, and a second removal from an adapter's data probably either does nothing useful or drops the wrong row, depending on how it locates the item. Under the new lines the second tap is ignored, one request goes out, one event is posted, and the count ends at 4.

The fix belongs in this class, because the popup is what turns a tap into a deletion request and a callback into a feed update. I add two private boolean fields. The first, deleteRequested, is set on the first delete tap. The handler checks it and returns early when it is already set, so the presenter sees the id only once per popup. The handler also calls v.setEnabled(false) on the tapped view. A disabled view does not deliver further clicks, so the guard is mostly a second line of defence. I keep both because setEnabled does not stop a click already queued before the view was disabled, and the flag covers that case.

The second field, deleteHandled, makes onCommentDeleted act at most once. On the first call it sets the flag and then posts the event and notifies the listener exactly as before. Later calls return immediately. This protects the count against a presenter that reports success more than once for one request. It also helps if a duplicate request somehow slips through the click guard.

I considered making onCommentDeleted require deleteRequested as well, so that it only acts after this popup asked for a deletion. I am not doing that. getPresenter() is public, and something outside the class could use the presenter directly and still expect the callback to update the feed. Dropping that callback would change behaviour nobody asked to change. The once-only guard is enough for the problem at hand.

I also considered a process-wide set of comment ids with pending deletions. That would also cover the case where the user reopens a new popup for the same comment before the first request returns. The trouble is that this class only learns about success through onCommentDeleted and hears nothing about failure. An id added to such a set would never be cleared if the request failed, and the comment could not be deleted again until the process restarted. A per-popup guard has no such trap. Each new popup starts with both flags false, so a failed deletion can simply be retried by opening the popup again.

Tracker.onClick stays the first statement in the handler, ahead of the guard. Every tap is still recorded as a click, which keeps analytics as they are. Only the deletion itself is deduplicated. dismiss() is still called after the request on the first tap, so the documented behaviour of not waiting for the deletion to finish holds. The early return on later taps skips dismiss(). That is harmless because dismissal is already under way.

Copy, report and cancel keep their handlers untouched. A double tap there shows a toast twice or repeats a dismiss, which costs nothing and changes no data. The problem is specific to deletion because deletion is the only action with lasting effects on the server, the feed count and the host's list.

The comments need updating to stay true. The javadoc on onDeleteClick gains a sentence saying that only the first tap requests the deletion and that the button is disabled afterwards. The javadoc on onCommentDeleted says the event and the listener call happen at most once per popup. The ActionListener javadoc now says it is invoked at most once per popup, still only from onCommentDeleted and after the event is posted. The two new fields get short comments explaining why they exist.

Callers see no signature change. show, setActionListener, getPresenter and the public fields stay the same. CommentListAdapter still passes itself as the listener and still gets onCommentRemoved with the comment after a successful deletion, just not more than once. The FeedUpdateEvent keeps its aid key, its -1 and its TYPE_COMMENT type. Subscribers receive the same kind of event as before, only without duplicates.

A test should call onDeleteClick twice in a row on one popup whose presenter is a recording fake. It should assert that deleteComment was called once with the comment's id and that the view is disabled. A second test should call onCommentDeleted twice. It should assert that exactly one FeedUpdateEvent with addCommentCount -1 reaches an EventBus subscriber and that a recording ActionListener saw onCommentRemoved exactly once. A third test should check that a freshly built popup for the same comment can still request a deletion, which confirms that the guard does not outlive its popup.

@@ -29,13 +29,25 @@
     public Comment comment;
     public CommentPresenter presenter;
     public ActionListener actionListener;
+    // Set on the first delete tap. The popup stays touchable while it animates out, so further
+    // taps on the delete button must not hand the same comment to the presenter again.
+    private boolean deleteRequested;
+    // Set once the deletion has been reported, so the feed count and the listener are only
+    // adjusted a single time for this comment.
+    private boolean deleteHandled;
  
     /**
      * The popup is dismissed right after the comment id is handed to the presenter; dismissal does
-     * not wait for the deletion to finish.
+     * not wait for the deletion to finish. Only the first tap requests the deletion: the button is
+     * disabled and any later tap during the dismiss animation is ignored.
      */
     private void onDeleteClick(View v) {
         Tracker.onClick(v);
+        if(deleteRequested){
+            return;
+        }
+        deleteRequested=true;
+        v.setEnabled(false);
         getPresenter().deleteComment(comment.getId());
         dismiss();
     }
@@ -112,10 +124,15 @@
 
     /**
      * The event is keyed by the comment's aid, not its id, and carries TYPE_COMMENT with
-     * addCommentCount -1. The listener is told afterwards, and only if one was set.
+     * addCommentCount -1. The listener is told afterwards, and only if one was set. Both happen at
+     * most once per popup; a repeated callback is ignored so the comment count is not lowered twice.
      */
     @Override
     public void onCommentDeleted() {
+        if(deleteHandled){
+            return;
+        }
+        deleteHandled=true;
         FeedUpdateEvent event=new FeedUpdateEvent(comment.getAid());
         event.addCommentCount=-1;
         event.updateType= FeedUpdateEvent.TYPE_COMMENT;
@@ -127,7 +144,7 @@
 
     /**
      * Callback for the host; in this class it is invoked only from onCommentDeleted, after the
-     * feed event has been posted.
+     * feed event has been posted, and at most once per popup.
      */
     public interface ActionListener{
         void onCommentRemoved(Comment comment);
